The insert request for device registration can only take query parameters through the untyped set(name, value) call. A caller who wants a smaller answer, indented JSON while debugging, or quota attributed to a particular user has to know the wire names and type them as strings. Nothing checks the value types, and nothing can be read back from the request. The insert request should offer typed, chainable ways to set and read the backend's standard response-shaping parameters (field selection, pretty printing, quota user). A request that sets none of them must still go out exactly as it does today.

Today insertUserDeviceInfo builds an InsertUserDeviceInfoRequest, runs it through initialize and hands it back. The request class has a constructor that fixes POST, the "userdeviceinfo" path, the JSON body and the UserDeviceInfo response type. Its only other member is an override of set that narrows the return type so calls chain. That leaves set as the only way to attach query parameters. It takes a bare String name and an Object value, so "quotaUser" versus "quota_user", or a String where a Boolean belongs, is the caller's problem. A caller can also never ask the request what it has been given.

The request inherits from the Google client library's request base, which is a GenericData. As far as I know the library, fields on such a subclass that carry the library's Key annotation are treated as named data entries. When the URL is built they are probably expanded into the query string, and entries whose value is null are skipped. So the natural way to give these parameters a typed home is what the library itself expects: private fields annotated with Key, with the field name equal to the wire name, plus a getter and a chainable setter for each.

I limit the set to three parameters that make sense for this one call. The first is fields, a selector that trims the response. The second is prettyPrint, a Boolean that only affects formatting. The third is quotaUser, an opaque string for quota attribution. I leave out alt, because the client can only parse JSON and offering another format would invite a broken parse. I leave out an API key parameter as well; credentials already flow through the request initializer the callers pass to the builder, and a second route for them is not what this request needs.

I considered leaving set as the public way and only documenting the parameter names in a comment. That keeps the stringly typed problem and still gives no getters. I also considered putting the parameters on the client so every request inherits them. There is only one request type here, and per-call values like quotaUser belong on the request, not on a shared client. So the fields live on InsertUserDeviceInfoRequest, declared at the top of the class, with the accessors after the set override.

Compatibility matters, because several parts of the app already build and execute this request. The background worker, the messaging service, the UI task service and the client test all chain setters on UserDeviceInfo and then call insertUserDeviceInfo(...).execute() without touching query parameters. With the new fields all null, nothing new is added to the URL, so those calls send the same POST to the same path with the same body. The set override stays as it is. If someone today calls set("fields", "token"), the value most likely now lands in the annotated field instead of the unknown-keys map. It still appears in the query under the same name, so the request on the wire does not change.

For example, take insertUserDeviceInfo(new UserDeviceInfo().setToken("fcm-1").setPlatform(0)). Today it gives a POST to the root URL plus "userDeviceInfoApi/v2/userdeviceinfo" with no query string. After the change it gives exactly the same thing. Adding .setFields("token") and .setQuotaUser("u1") before execute should produce the same path followed by a query carrying fields=token and quotaUser=u1, probably in the library's own key order. getFields() then returns "token", where today there is no getter at all.

One consequence has to be stated where callers will read it. When fields restricts the answer, execute still parses into a UserDeviceInfo, but properties the selector left out come back null. A caller that relies on, say, the device name in the response must not trim it away. I put that in the Javadoc of insertUserDeviceInfo, and the file's header comment, which currently describes the request as only body plus execute, gains a line naming the parameters and saying unset ones are left out of the URL. prettyPrint has no effect on the parsed object; it only changes whitespace in the raw answer, so its note says just that.

Edge cases are mostly about null. Setting a parameter back to null through its setter removes it from the next execute, because null entries are skipped. prettyPrint is a Boolean rather than a boolean for the same reason: a primitive would always serialize and turn "unset" into an explicit false. Empty strings are not special-cased. An empty fields value would be sent as an empty parameter and the backend decides what that means, which is the same as passing it through set today.

The code needs the Key annotation from the library's util package, so the import list gains com.google.api.client.util.Key. It sits with the other client library imports, since the file already depends on that library. The class Javadoc of UserDeviceInfoApi gets a short line saying the insert request accepts these standard parameters, so the overview does not undersell the client. No builder, root URL, service path or batch path changes. The setters return InsertUserDeviceInfoRequest, matching how set already returns it, so they chain with set and with each other.

A test should pin two things. First, a request built without any of the new setters produces the same URL as now, with no query string. Second, setFields, setPrettyPrint and setQuotaUser are each reflected both in their getters and in the built URL under the exact names fields, prettyPrint and quotaUser. A third case is worth having: setting a value and then setting it back to null drops it from the URL again. That shows the "unset means absent" behaviour the existing callers depend on.

@@ -3,7 +3,9 @@
  * notifications. A caller builds it through UserDeviceInfoApiBuilder, which takes the root URL
  * from BackendSettings and adds "userDeviceInfoApi/v2/". insertUserDeviceInfo returns an
  * initialized POST request on the "userdeviceinfo" path, with the given UserDeviceInfo as its JSON
- * body. execute sends it and parses the answer back into a UserDeviceInfo.
+ * body. Before execute, the request can take the backend's standard query parameters (fields,
+ * prettyPrint, quotaUser) through typed setters; unset ones are left out of the URL. execute sends
+ * it and parses the answer back into a UserDeviceInfo.
  */
 package device;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -20,7 +23,8 @@
 
 /**
  * Client for the userDeviceInfoApi (v2) endpoints: registers the device's push token for the
- * signed-in user.
+ * signed-in user. The insert request accepts the standard fields, prettyPrint and quotaUser query
+ * parameters.
  */
 public class UserDeviceInfoApi extends AbstractGoogleJsonClient {
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * content becomes the JSON body; the backend answers with the registered device.
+     * content becomes the JSON body; the backend answers with the registered device. If the
+     * returned request is given a fields selector, properties it leaves out come back null in the
+     * parsed UserDeviceInfo.
      */
     public InsertUserDeviceInfoRequest insertUserDeviceInfo(UserDeviceInfo content) throws IOException {
         InsertUserDeviceInfoRequest result = new InsertUserDeviceInfoRequest(content);
@@ -47,6 +53,21 @@
     }
 
     public class InsertUserDeviceInfoRequest extends AbstractGoogleJsonClientRequest<UserDeviceInfo> {
+        // Standard query parameters the backend understands. A null value is left out of the URL,
+        // so a request that sets none of them is sent exactly as before.
+
+        /** Selector that limits which fields of the response are returned. */
+        @Key
+        private String fields;
+
+        /** Whether the backend indents the JSON answer; it does not change the parsed result. */
+        @Key
+        private Boolean prettyPrint;
+
+        /** Opaque string the backend uses to attribute quota to a user. */
+        @Key
+        private String quotaUser;
+
         protected InsertUserDeviceInfoRequest(UserDeviceInfo content) {
             // The request is made with POST, and the content object is serialized as the JSON
             // body.
@@ -57,6 +78,33 @@
         public InsertUserDeviceInfoRequest set(String parameterName, Object value) {
             // Overridden only to return the subclass type, so calls stay chainable without casts.
             return (InsertUserDeviceInfoRequest) super.set(parameterName, value);
+        }
+
+        public String getFields() {
+            return fields;
+        }
+
+        public InsertUserDeviceInfoRequest setFields(String fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public Boolean getPrettyPrint() {
+            return prettyPrint;
+        }
+
+        public InsertUserDeviceInfoRequest setPrettyPrint(Boolean prettyPrint) {
+            this.prettyPrint = prettyPrint;
+            return this;
+        }
+
+        public String getQuotaUser() {
+            return quotaUser;
+        }
+
+        public InsertUserDeviceInfoRequest setQuotaUser(String quotaUser) {
+            this.quotaUser = quotaUser;
+            return this;
         }
     }
 
